On the account tab, the reply to the task check is acted on even if the user has left the screen since it was requested, and leaving and coming back quickly can have two replies acted on. Only a reply to a check made since the user's latest return should count.

Every resume while logged in starts a fresh query, and the chain goes straight from `observeOn(AndroidSchedulers.mainThread())` to `subscribe(new AccountContentSubscriber(this))`. Nothing ties a reply to the visit that asked for it. The subscriber stores the value in `gzhTaskChecked` and acts further when it is false, probably by showing the task prompt. A slow reply can therefore reach it while the fragment is paused, and an old query can still answer after a new one has started.

Checking whether the fragment is resumed at delivery is the obvious small remedy, but it only covers half of this. If the user leaves and returns before the first reply lands, the fragment is resumed again and both replies pass. I count pauses instead: the filter remembers the count when the request is built and lets the reply through only if the count is unchanged. Keeping the subscription and disposing it on pause would also work, but it depends on how the subscriber exposes its disposal, which would still have to be checked. A filter leaves the subscriber alone.

Take a query started with `pauseCount` at 0 whose successful reply carries data `false`, so the map gives false. If the user pauses before it arrives, today false is delivered anyway; with the filter, 1 differs from 0 and the value is dropped. If the user has also returned, today the old and new replies both deliver false; now the second query remembers 1 and only its reply passes. With no pause in between, 0 equals 0 and false is delivered as before.

The filter has to sit after `observeOn`, so the counter is read on the main thread, where `onPause` also changes it, and no locking is needed. Dropping a value loses little, because the next resume while logged in asks again, and `gzhTaskChecked` simply keeps its previous value meanwhile. Errors and completion still pass through the filter. The header comment needs the new condition. Tests should pin down a reply with no pause, one after a pause, and two replies across a pause and resume, where only the later is delivered.

@@ -2,7 +2,7 @@
  * Builds the account menu in code, one padded TextView per user-menu entry, each tagged with its
  * MainEntry and given a HomeMenuClickListener for the host HomeActivity. On every resume while
  * logged in, it queries PATH_GZH_TASK_CHECK, maps the reply to a Boolean and hands it to
- * AccountContentSubscriber on the main thread.
+ * AccountContentSubscriber on the main thread, unless the fragment was paused in the meantime.
  */
 package com.calvera.home.ui.account;
 
@@ -32,6 +32,7 @@
 import app.home.activity.HomeMenuClickListener;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 /**
  * “我的”的内容：用户菜单（user_menu 入口）；登录后查公众号任务，未完成时弹出任务提示
@@ -43,6 +44,9 @@
      * Not set anywhere in this class; defaults to false.
      */
     public boolean gzhTaskChecked;
+
+    // Only touched on the main thread; tells replies of an earlier visit from current ones.
+    private int pauseCount;
 
     @Nullable
     @Override
@@ -85,7 +89,21 @@
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
+                    .filter(new Predicate<Boolean>() {
+                        private final int pauseCountAtRequest = pauseCount;
+
+                        @Override
+                        public boolean test(Boolean checked) {
+                            return pauseCount == pauseCountAtRequest;
+                        }
+                    })
                     .subscribe(new AccountContentSubscriber(this));
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCount++;
+    }
 }
